The mini-program share always opens the same fixed page path under a fixed user name. Callers cannot send someone to a specific page, such as a product's detail page. They need to set the path and user name before showing the sheet, with today's values kept as the defaults.

When a WEIXIN_MIIN cell is tapped, shareMin builds a UMMin from mShareBean's URL, title and description. It then hard-codes the rest: setPath("pages/index/main") and setUserName("gh_xxxxxxxxxxxx"). Every mini-program card the sheet sends therefore lands on that one page. Its own doc comment says so: only the URL, title and description come from mShareBean. The link and copy cases can vary per item through the bean, but the mini-program page path and user name cannot.

One option is to carry the path inside ShareBean, since newInstance already passes the bean through the arguments. But ShareBean is defined elsewhere and parcelled, and I would rather not change its fields or parcel format for this. The dialog already has a setter pattern for per-show configuration: setMyUMShareListener stores into a field, and the share calls read that field. I follow the same pattern. Two fields, mMinPath and mMinUserName, start at the current literals. A public setter, setMiniProgram(path, userName), replaces them, and shareMin reads the fields instead of the literals. Callers that never call the setter send exactly what they send today.

For null handling I match setMyUMShareListener, which ignores null. Each argument is checked separately, so a caller can change only the path and keep the default user name. Like the listener, these values live only on the fragment instance. They are not written into the arguments, so they are not restored if the system recreates the fragment; that matches how the listener behaves already. The doc comment on shareMin has to change, because the path and user name are no longer fixed.

A test should check that the defaults are unchanged. With no setter call, a WEIXIN_MIIN share still carries path "pages/index/main" and user name "gh_xxxxxxxxxxxx". After setMiniProgram("pages/goods/detail?id=7", null), the path becomes "pages/goods/detail?id=7" and the user name stays "gh_xxxxxxxxxxxx". After setMiniProgram(null, null), both stay at the defaults.

@@ -68,6 +68,12 @@
      * they depend on the dialog having been made through newInstance.
      */
     private ShareBean mShareBean;
+    /**
+     * Page path and user name sent with UMMin by shareMin. setMiniProgram replaces them; otherwise
+     * these defaults are used.
+     */
+    private String mMinPath = "pages/index/main";
+    private String mMinUserName = "gh_xxxxxxxxxxxx";
 
     /**
      * The varargs order becomes the grid order; for example, newInstance(bean, WEIXIN, QQ,
@@ -267,8 +273,8 @@
 
     /**
      * Uses the same activity and install gate as share. It sends UMMin with a fixed thumbnail
-     * resource, a fixed page path and a fixed user name; only the URL, title and description come
-     * from mShareBean.
+     * resource and the page path and user name held in mMinPath and mMinUserName; the URL, title
+     * and description come from mShareBean.
      */
     private void shareMin(SHARE_MEDIA shareMedia) {
         if (getActivity() == null) {
@@ -284,10 +290,23 @@
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_shareimg));
         web.setTitle(mShareBean.getTitle());
         web.setDescription(mShareBean.getDescription());//描述
-        web.setPath("pages/index/main");
-        web.setUserName("gh_xxxxxxxxxxxx");
+        web.setPath(mMinPath);
+        web.setUserName(mMinUserName);
         new ShareAction(getActivity()).withMedia(web).setPlatform(shareMedia).setCallback(mMyUMShareListener).share();
 
+    }
+
+    /**
+     * Sets the page path and user name that WEIXIN_MIIN sends. A null argument keeps the current
+     * value for that part.
+     */
+    public void setMiniProgram(String path, String userName) {
+        if (path != null) {
+            mMinPath = path;
+        }
+        if (userName != null) {
+            mMinUserName = userName;
+        }
     }
 
     /**
